When a detail record is updated, fields that had no value before the change play no part in finding the stored row. If two rows agree on every other field, and one has a phone number while the other has none, filling in the missing number can overwrite the row that already had one. The update should go to a row where those fields really are empty whenever such a row exists. If there is none, the row found today must still be found and updated, and false is still returned when nothing matches at all.

updateRecord has no row id to work with. It identifies the stored row by the values the record had before the change, turns those into search specs on mvBusComp, runs the query and writes the changed fields onto whatever firstRecord lands on. The choice of row is therefore only as good as the filter, and nothing after the query checks that the first match is the right one.

The filter loses information in two spots. When a changed property has an old value of null, its destination field is removed from oldValueMap. An active field that is empty and unchanged probably ends up in the map with a null string, and the loop that sets the search specs skips every null entry. Either way, "this field was empty" is treated as "nothing is known about this field". Those are different statements, and the first is useful for telling rows apart.

Take two stored rows, both with Name A, the first with Phone 1 and the second with no phone. The user adds Phone 2 to the second one, so the change summary reports Phone with an old value of null. Under the present lines Phone is removed from the map and the only spec is Name 'A'. Both rows match, and if the first row comes back first, its Phone 1 is replaced by 2 while the row the user edited stays empty. The method still returns the result of the write, so the caller has no sign that the wrong row was touched.

The direct remedy is to search for the empty fields as empty. An unquoted IS NULL is the form the Siebel query language has for that, and setSearchSpec already takes a field and a spec as strings, so no other call on the business component is needed. In the example the specs become Name 'A' and Phone IS NULL, only the second row fits, and Phone 2 goes where it belongs.

Making that filter the only one would be too strict, though. A row may have been given a phone by someone else since the record was read, or a field may be null in the record for a reason other than being empty in the store. Today such a row is found and updated; with a single strict query the method would return false instead. FeatureChangeHelper acts on that false, so it would start taking its failure path for updates that go through now. I don't want a better choice between rows to cost updates that work.

So I search twice at most. The first query demands that the empty fields are empty. Only if it finds nothing does a second query leave them out, which is exactly the filter used at present. Suppose the only row is Name A with Phone 5 and the record says Phone went from null to 2. The first query, Name 'A' and Phone IS NULL, finds nothing; the second, Name 'A', finds the row and Phone becomes 2, as it does under the present lines. If neither finds a row, the result is false as before.

Another way would be to keep the loose query and walk through its matches, reading back each empty field until a suitable row turns up. That needs stepping and field reads that this method doesn't do at the moment, and it pulls rows across just to reject them. Letting the query do the selection fits how the helper already works, and the quoted values and the empty check then sit side by side in one loop.

For the map to carry the distinction, an old value of null has to stay in it as a null entry. I put null under the destination field where the code now removes it. This also overrides the current value stored there earlier, which matters just as much as the removal did: the new phone must never end up in a filter that describes the old row. In the loose query a null entry is skipped, so it has the same effect as a missing one.

Clearing the component has to move along with the query. At present clearToQuery runs once near the top of updateRecord, which is enough for one query. With two, the IS NULL specs of the first would linger and make the second equally strict, so the clear belongs at the start of each query. The comment that stood beside the call stays in place, reworded to mention the order of the two searches.

The cost is one additional query, and only when some field was empty and no row fits the strict filter. When the map holds no null entry the first attempt is skipped altogether, because both filters would be identical. When the strict one succeeds, a single query runs, as now. A record whose old values are all empty gains the most: it currently searches with no spec at all and takes any first row, whereas it now looks for an empty one first.

Some things deliberately stay put. An old value that converts to an empty string rather than null is still quoted and searched for as it is today, since I can't tell from this code that it means the same thing. A field whose text happens to be IS NULL can't be mistaken for the empty check either, because real values always pass through quoteSearchValue and arrive in quotes. If several rows fit the strict filter, the first still wins; the fields give no further way to separate them.

Tests should use a stand-in for the business component that records its specs. They should pin down that the two-row example picks the row without a phone, that the Phone 5 row is still updated through the second search, that the component is cleared before each query, that a record without empty fields causes exactly one query, and that false comes back when both searches fail. One check against a live component is also worthwhile, to confirm that IS NULL is accepted for every kind of field that is active in practice.

@@ -3,9 +3,10 @@
  * its pre-change values and then writing the new ones. updateRecord builds a filter from
  * destination field to string value, starting with the record's current active field values. It
  * replaces the fields the change summary marks as changed with their old values. Each non-null
- * entry becomes a quoted search spec, and the changed fields are written onto the first match. It
- * returns false when no row matches, and true without doing anything when there is no multi-value
- * business component.
+ * entry becomes a quoted search spec. Fields that had no value are first searched for as empty, and
+ * only when no row fits are they left out of the filter. The changed fields are written onto the
+ * first match. It returns false when neither search finds a row, and true without doing anything
+ * when there is no multi-value business component.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl;
 
@@ -34,7 +35,11 @@
 	private SiebelBusComp childBusComp;
 	private FieldMetaData[] activeFields;
 	
-	// Used to save off the old values to filter query on.
+	// Search spec that matches only rows in which the field holds no value.
+	private static final String EMPTY_FIELD_SPEC = "IS NULL";
+	
+	// Used to save off the old values to filter query on. A null value marks a field that was
+	// empty before the change.
 	private Map oldValueMap;
 	
 	UpdateDetailHelper(SiebelBusComp mv, SiebelBusComp assoc, FieldMetaData[] aFields) {
@@ -56,8 +61,8 @@
 			return true;
 		}
 		
-		// Use old values to find rec. If none then return false as couldn't find old rec
-		mvBusComp.clearToQuery();
+		// Use old values to find rec, preferring a row whose empty fields are empty too. If none
+		// then return false as couldn't find old rec
 		
 		// The map is reused across calls, so it is emptied to keep an earlier record's values out
 		// of this filter.
@@ -80,9 +85,9 @@
 			Property prop = mod.getProperty();
 			FieldMetaData fmd = getFieldMetaData(prop.getName());
 			Object val = mod.getValue();
-			// An old value of null drops the field from the filter rather than searching on it.
+			// An old value of null is kept in the map, where it marks the field as empty.
 			if (val == null) {
-				oldValueMap.remove(fmd.getDestinationField());
+				oldValueMap.put(fmd.getDestinationField(), null);
 			}
 			else {
 				String sVal = EcoreUtil.convertToString(fmd.getFieldType(), val);
@@ -90,18 +95,8 @@
 			}
 		}
 		
-		Iterator iter = oldValueMap.keySet().iterator();
-		while (iter.hasNext()) {			
-			String key = (String) iter.next();
-			String nVal = (String) oldValueMap.get(key);
-			if (nVal != null) {
-				mvBusComp.setSearchSpec(key, quoteSearchValue(nVal));
-			}
-		}
-		
 		// Query using old values
-		mvBusComp.executeQuery(true);
-		if (mvBusComp.firstRecord()) {
+		if (findOldRecord()) {
 			// Just do all changes at once after going to record
 			for (int i = 0; i < openContentList.size(); i++) {
 				ChangeSummary.Setting mod = (ChangeSummary.Setting) openContentList.get(i);
@@ -119,6 +114,45 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * Moves to the row that held the old values and returns false if there is none. A row in which
+	 * the fields without an old value are really empty is preferred. Only when no such row exists
+	 * are those fields left out of the filter, so that a row which has been given a value for one
+	 * of them in the meantime is still found.
+	 */
+	private boolean findOldRecord() throws SiebelException {
+		// Without empty fields both queries would be the same, so one is enough.
+		if (oldValueMap.containsValue(null) && queryOldValues(true)) {
+			return true;
+		}
+		return queryOldValues(false);
+	}
+	
+	/**
+	 * Queries on the old values and moves to the first match, returning false if there is none.
+	 * Fields without an old value must be empty in the row if matchEmptyFields is true, and are
+	 * ignored otherwise.
+	 */
+	private boolean queryOldValues(boolean matchEmptyFields) throws SiebelException {
+		// Clear for each query, so that no search spec of an earlier one is left behind.
+		mvBusComp.clearToQuery();
+		
+		Iterator iter = oldValueMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String nVal = (String) oldValueMap.get(key);
+			if (nVal != null) {
+				mvBusComp.setSearchSpec(key, quoteSearchValue(nVal));
+			}
+			else if (matchEmptyFields) {
+				mvBusComp.setSearchSpec(key, EMPTY_FIELD_SPEC);
+			}
+		}
+		
+		mvBusComp.executeQuery(true);
+		return mvBusComp.firstRecord();
+	}
 	
 	/**
 	 * Wraps the value in single quotes and doubles any quote inside it, so O'Neil becomes
